Loading the ad settings is all or nothing. If one stored entry cannot be read as the type the settings expect, for example because an older build wrote that key with another type, the exception ends the whole load. Every field after the bad entry keeps its default, the saved fetch time is never restored, and the daily remote refresh that could repair the values never starts. A single unreadable entry should cost only its own value. The other entries should still load, and the refresh check should still run.

Today load reads twenty-two values in a fixed sequence: five order numbers, six probabilities, seven interstitial switches, the last fetch time under "AD.LQT", and three offerwall flags. Each read calls provider.getInt, getFloat, getBoolean or getLong directly and, except for the timer read, passes the field's current value as the fallback. After the last read come scheduleRefresh() and onLoaded(). The fallback handles a missing key. It does nothing for a key that exists but holds the wrong type.

A type mismatch is the case I worry about. The store is probably backed by the platform's shared preferences, and those throw a ClassCastException when a key was written as one type and is read as another. The local keys here are short and close to one another: "AD.U.SU" next to "AD.OW.SU", "AD.V.CB" next to "AD.U.CB". One wrong put in some earlier build, or a value written by hand, is enough. Nothing in load catches the exception, so it leaves load at the failing read. Every later field keeps whatever it held before. lastQueryTimer is not restored, scheduleRefresh is never called, and onLoaded never runs. The remote fetch could overwrite the bad values, but it is exactly the part that gets skipped. The caller of load also receives an exception it has no way to act on.

I want each read to stand alone. A stored value that cannot be read as its type should behave like a missing key and fall back to the same value the read already passes. I plan four small private static helpers next to scheduleRefresh: readInt, readFloat, readBoolean and readLong. Each takes the ValueStore, the key and the fallback. It returns the provider's answer, or the fallback when the provider throws. load then calls the helper for every read. Keys, fallbacks and the order of reads all stay exactly as they are. The timer read still uses 0l as its fallback, so a timer entry that cannot be read triggers the first-run fetch, the same as a missing one.

I considered wrapping the whole body of load in a single try/catch, but that does not fix the problem. A failure at the seventh read would still lose the fifteen reads after it and still skip the refresh. Only a per-read guard leaves the other twenty-one values intact. I also considered a wrapper class around ValueStore that swallows errors. That would mean implementing an interface whose full shape I would have to check, and it would reach every other settings component that receives the same store. This file's job is to tolerate its own entries, so keeping the guard here is the narrower change.

The helpers catch RuntimeException, not Throwable. scheduleRefresh does swallow Throwable, but that covers a network request, where anything can go wrong and the only cost is a missed update. A store read that fails with an Error is not a mismatched entry. It is something much worse, and hiding it inside a run of twenty-two reads would only push the failure somewhere harder to trace. ClassCastException, NumberFormatException and similar problems from a store implementation are all runtime exceptions, and those are the ones I want to cover.

Here is one example. Suppose the store holds "AD.U.OW" as the integer 1 and every other key is valid, including "AD.V.CB" set to 7 and "AD.LQT" set to a real time. With the present lines, chartboostOrder becomes 7 and the reads continue until getBoolean("AD.U.OW", false) throws. The exception leaves load. lastQueryTimer keeps the 0 it was initialised with, the three offerwall flags keep their defaults, and no fetch is attempted. With the new lines, readBoolean returns false for "AD.U.OW", so isStoreOfferEnabled() stays false. The timer and the offerwall flags are then read from the store, scheduleRefresh runs against the saved time, and onLoaded runs.

The second example is a healthy store, which covers nearly every install. With all twenty-two entries stored under the right types, every helper returns exactly what the direct call returns today. The fields, the refresh decision and the result of every getter and roll method come out the same. The helpers change behaviour only when a read throws.

There is a useful side effect. save still writes each field with putInt, putFloat, putBoolean and putLong under the same keys. After a load that fell back on a bad entry, the next save probably writes the default back under the correct type, and the entry is repaired without any separate migration. I am not changing save or any local key, because saved data depends on those strings.

One edge case concerns the fallback itself. The fallback is the field's current value, not the hard-coded default. On a first load those are the same. If load ever runs again after a remote update, a bad entry keeps the remotely received value instead of going back to the default. That is consistent with how a missing key behaves today, so I keep it. The timer remains the exception, because its fallback is fixed at 0. An unreadable timer therefore means an immediate fetch, which is the safest way to recover from a broken stamp.

Some comments have to change because they describe only missing keys. The comment above the reads says a store without the key keeps the default. It now also has to cover a value that cannot be read, and say that the load goes on. The timer comment says a store without the key triggers a first-run fetch. It gains the unreadable case as well. The class header says the hard-coded defaults are replaced by load from the local store. I add that an unreadable entry keeps the current value instead of failing the load. The comment before scheduleRefresh() is still accurate.

The visible difference for callers is small. load no longer throws because of a mistyped entry, and the fields after such an entry are now filled from the store instead of staying at their defaults. Code that reads the getters, such as the mediator's order checks or the interstitial rolls, gets the stored values in more cases than before and the same values in all others.

A test should use a ValueStore stub that throws ClassCastException for one chosen key and returns stored values for the rest. Then it should check that the chosen field keeps its default while fields read both before and after it come from the store. One case should make the failing key "AD.U.OW" and check that getChartboostOrder() still returns a stored 7 and isStoreOfferEnabled() stays false. Another should make "AD.LQT" the failing key and check that a refresh is attempted at once when connectivity is available. A third should confirm that a store with only valid entries produces the same getter results as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the ad tuning values for the Google Play build: network order numbers, first-pick
  * probabilities, per-network interstitial switches and offerwall availability flags. Hard-coded
- * defaults are replaced by load from the local store, and then by AdSettingsListener when a remote
+ * defaults are replaced by load from the local store (an entry that cannot be read as its type
+ * keeps the current value instead of failing the load), and then by AdSettingsListener when a remote
  * settings fetch answers; save writes them back under short local keys. After each load,
  * scheduleRefresh may start that fetch, at most once per refresh interval. Callers read the values
  * through the getters and roll methods.
@@ -140,39 +141,40 @@
 	@Override
 	public void load(ValueStore provider, Object... params) {
 		super.load(provider, params);
-		// Each read falls back to the field's current value, so a store without the key keeps the
-		// default.
-		chartboostOrder = provider.getInt("AD.V.CB", chartboostOrder);
-		supersonicOrder = provider.getInt("AD.V.SU", supersonicOrder);
-		adColonyOrder = provider.getInt("AD.V.AC", adColonyOrder);
-		hyprMxOrder = provider.getInt("AD.V.HM", hyprMxOrder);
-		unityOrder = provider.getInt("AD.V.UN", unityOrder);
-		
-		bannerAppLovinProbability = provider.getFloat("AD.P.BAF", bannerAppLovinProbability);
-		bannerMobFoxProbability = provider.getFloat("AD.P.BMF", bannerMobFoxProbability);
-		
-		interstitialSurveyProbability = provider.getFloat("AD.P.ISUF", interstitialSurveyProbability);
-		interstitialAppLovinProbability = provider.getFloat("AD.P.IALF", interstitialAppLovinProbability);
-		interstitialMobFoxProbability = provider.getFloat("AD.P.IMFF", interstitialMobFoxProbability);
-		interstitialAdMobProbability = provider.getFloat("AD.P.IAMF", interstitialAdMobProbability);
-		
-		
-		useAppLovinInterstitial = provider.getBoolean("AD.U.AL", useAppLovinInterstitial);
-		usePlayHavenInterstitial = provider.getBoolean("AD.U.PH", usePlayHavenInterstitial);
-		useChartboostInterstitial = provider.getBoolean("AD.U.CB", useChartboostInterstitial);
-		useSurveyInterstitial = provider.getBoolean("AD.U.SU", useSurveyInterstitial);
-		useAdMobInterstitial = provider.getBoolean("AD.U.AM", useAdMobInterstitial);
-		useMobFoxInterstitial = provider.getBoolean("AD.U.MF", useMobFoxInterstitial);
-		useOfferwallInterstitial = provider.getBoolean("AD.U.OW", useOfferwallInterstitial);
+		// Each read falls back to the field's current value, so a store without the key, or with a
+		// value that cannot be read as the field's type, keeps the default and the load goes on
+		// with the next key.
+		chartboostOrder = readInt(provider, "AD.V.CB", chartboostOrder);
+		supersonicOrder = readInt(provider, "AD.V.SU", supersonicOrder);
+		adColonyOrder = readInt(provider, "AD.V.AC", adColonyOrder);
+		hyprMxOrder = readInt(provider, "AD.V.HM", hyprMxOrder);
+		unityOrder = readInt(provider, "AD.V.UN", unityOrder);
+		
+		bannerAppLovinProbability = readFloat(provider, "AD.P.BAF", bannerAppLovinProbability);
+		bannerMobFoxProbability = readFloat(provider, "AD.P.BMF", bannerMobFoxProbability);
+		
+		interstitialSurveyProbability = readFloat(provider, "AD.P.ISUF", interstitialSurveyProbability);
+		interstitialAppLovinProbability = readFloat(provider, "AD.P.IALF", interstitialAppLovinProbability);
+		interstitialMobFoxProbability = readFloat(provider, "AD.P.IMFF", interstitialMobFoxProbability);
+		interstitialAdMobProbability = readFloat(provider, "AD.P.IAMF", interstitialAdMobProbability);
+		
+		
+		useAppLovinInterstitial = readBoolean(provider, "AD.U.AL", useAppLovinInterstitial);
+		usePlayHavenInterstitial = readBoolean(provider, "AD.U.PH", usePlayHavenInterstitial);
+		useChartboostInterstitial = readBoolean(provider, "AD.U.CB", useChartboostInterstitial);
+		useSurveyInterstitial = readBoolean(provider, "AD.U.SU", useSurveyInterstitial);
+		useAdMobInterstitial = readBoolean(provider, "AD.U.AM", useAdMobInterstitial);
+		useMobFoxInterstitial = readBoolean(provider, "AD.U.MF", useMobFoxInterstitial);
+		useOfferwallInterstitial = readBoolean(provider, "AD.U.OW", useOfferwallInterstitial);
 		
 
 		// Unlike the other fields, this falls back to 0 rather than the current value, so a store
-		// without the key triggers a first-run fetch.
-		lastQueryTimer = new TimeValue(provider.getLong("AD.LQT", 0l));
-		
-		offerwallSupersonicAvailable = provider.getBoolean("AD.OW.S", offerwallSupersonicAvailable);
-		offerwallSurveyAvailable = provider.getBoolean("AD.OW.SU", offerwallSurveyAvailable);
-		offerwallTapjoyExclusive = provider.getBoolean("AD.OW.T", offerwallTapjoyExclusive);
+		// without the key, or with an unreadable one, triggers a first-run fetch.
+		lastQueryTimer = new TimeValue(readLong(provider, "AD.LQT", 0l));
+		
+		offerwallSupersonicAvailable = readBoolean(provider, "AD.OW.S", offerwallSupersonicAvailable);
+		offerwallSurveyAvailable = readBoolean(provider, "AD.OW.SU", offerwallSurveyAvailable);
+		offerwallTapjoyExclusive = readBoolean(provider, "AD.OW.T", offerwallTapjoyExclusive);
 		
 		// Must run after lastQueryTimer is restored so the interval check uses the saved fetch
 		// time.
@@ -209,6 +211,47 @@
 		}
 	}
 
+	/**
+	 * Reads one stored value, returning fallback when the store cannot give it as the wanted type,
+	 * for example when the key was written with another type. One bad entry then costs only its
+	 * own value instead of ending load before the remaining fields, scheduleRefresh and onLoaded.
+	 */
+	private static int readInt(ValueStore provider, String key, int fallback)
+	{
+		try {
+			return provider.getInt(key, fallback);
+		} catch(RuntimeException err) {
+			return fallback;
+		}
+	}
+	
+	private static float readFloat(ValueStore provider, String key, float fallback)
+	{
+		try {
+			return provider.getFloat(key, fallback);
+		} catch(RuntimeException err) {
+			return fallback;
+		}
+	}
+	
+	private static boolean readBoolean(ValueStore provider, String key, boolean fallback)
+	{
+		try {
+			return provider.getBoolean(key, fallback);
+		} catch(RuntimeException err) {
+			return fallback;
+		}
+	}
+	
+	private static long readLong(ValueStore provider, String key, long fallback)
+	{
+		try {
+			return provider.getLong(key, fallback);
+		} catch(RuntimeException err) {
+			return fallback;
+		}
+	}
+
 	@Override
 	public void initialize() {
 		super.initialize();
